The activity registry in the application class keeps only one activity per class. When a second instance of the same activity is opened, the first one drops out of tracking. Closing all activities, or all but the main one, then leaves that older instance open. Once the newer instance is destroyed, the registry also reports the class as gone even though the older one is still alive.

Every registered instance should be tracked and closed in registration order. The existence check should see any live instance. Callers also need a way to close every instance of a single class.

Today the registry is one `LinkedHashMap` from class to activity, exposed as the public `activities` field. `addActivity` puts the instance under its class, and a second put for the same class overwrites the first. The base activity registers itself with `getClass()` on creation and removes itself on destruction. So the map always holds at most one instance per activity type: the most recently created one.

Take a concrete sequence: MainActivity M, then DetailActivity D1, then another DetailActivity D2 on top. The map becomes {MainActivity→M, DetailActivity→D2}. The DetailActivity key keeps its original position, because re-putting an existing key in a `LinkedHashMap` does not reorder it. `finishActivity()` finishes M and D2, and D1 is never reached. `finishActivityNoMain()` finishes only D2. If D2 is destroyed first, `removeActivity(D2)` finds D2 among the values and removes the DetailActivity key. `isActivityExist(DetailActivity.class)` then returns false while D1 is still on screen. That is the gap: the per-class map cannot represent more than one live instance.

The obvious fix would be to change `activities` into a map from class to a list of instances. But it is a public field with a concrete `HashMap<Class<?>, Activity>` type, and other parts of the program may read it. Changing its type would break them. Instead, I keep `activities` as the "latest instance per class" view and add a private second structure. It is a `LinkedHashMap<Activity, Class<?>>` from each registered instance to the class it was registered under. Activities do not override `equals` or `hashCode`, so keys behave by identity. Insertion order gives the oldest-first ordering the finish loops promise. Storing the registered class as the value keeps the MainActivity exclusion tied to the class the caller passed, just as the current loop compares the map key rather than the runtime class.

`addActivity` writes to both structures. Re-adding the same instance keeps its original position in the tracked map, which matches how the class map already behaves. `removeActivity` always drops the instance from the tracked map. The per-class branch stays guarded by `containsValue` and still removes by runtime class. Afterwards it looks for the newest remaining tracked instance registered under that class and puts it back, so the public map keeps pointing at a tracked instance when one exists. In the example, destroying D2 leaves `activities` as {MainActivity→M, DetailActivity→D1}. The restored key is appended at the end of the map. That ordering no longer matters for finishing, because the finish loops stop reading the class map.

Both finish loops walk the tracked instances instead. With M, D1, D2 registered, `finishActivity()` now finishes M, D1 and D2 in that order. `finishActivityNoMain()` finishes D1 and D2. Each loop iterates over a copy (`new ArrayList<>(...)`). `finish()` normally does not call back into `removeActivity` synchronously. However, an activity that overrides `finish` and tears itself down would modify the map mid-iteration and throw `ConcurrentModificationException`, and the copy costs little. Copying the entry set holds references to the live entries. Reading key and value from them after a concurrent removal is still safe.

The new per-class close is an overload `finishActivity(Class<?> cls)`. It finishes every tracked instance registered under that class, oldest first. It fits naturally now that the registry knows all instances. Without it, a caller who wants to close all detail screens has no way to reach the older ones. Its name sits beside the existing no-argument `finishActivity()` and does not clash with it.

`isActivityExist` now scans the tracked instances for one registered under the class that is neither finishing nor destroyed. The current code only inspects the single stored instance, so a finishing D2 would hide a perfectly alive D1. The scan still calls `isDestroyed`, so the `@RequiresApi` annotation stays, and I rewrite the inline comment to say that any other live instance counts. The private `getActivity` helper is no longer used by this method. I leave it in place.

Edge cases. A null activity can still be passed to `addActivity`. `LinkedHashMap` accepts a null key, every loop skips null, and the fallback search ignores null keys, so nothing new can throw. `removeActivity(null)` behaves exactly as before, since the tracked removal of null is harmless and the guarded branch is unchanged. An instance registered under a class other than its runtime class is removed from the tracked map regardless of class, so it cannot leak there. The class map keeps its old, slightly odd runtime-class removal.

Callers will notice three things. The finish methods now close older duplicate instances. `isActivityExist` reports true while any instance of the class is alive. The public `activities` map falls back to an older instance instead of losing the class. The file header and the field comment both describe one-entry-per-class tracking, so I update them to describe the per-instance tracking. The new code needs `ArrayList` and `Map` imports.

A test should register two instances of the same class plus a MainActivity. It should then check four things: both duplicates are finished by `finishActivity()`, MainActivity survives `finishActivityNoMain()`, removing the newer duplicate makes `activities` point at the older one, and `isActivityExist` stays true until both are gone.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores a static reference to itself when onCreate runs and keeps a
- * registry of activities keyed by class. Callers add and remove entries, query whether one is
- * still alive, and close all tracked activities or all but MainActivity, in insertion order.
+ * registry of activities: the latest instance per class, plus every registered instance. Callers
+ * add and remove entries, query whether one is still alive, and close all tracked activities, all
+ * instances of one class, or all but MainActivity, in insertion order.
  */
 package com.quavidex.phoneticacquisition;
 
@@ -15,8 +16,10 @@
 import com.quavidex.phoneticacquisition.cloudhttp.manager.HttpReqManager;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class App extends Application {
 
@@ -24,10 +27,15 @@
 
     private static App mInstance;
     /**
-     * LinkedHashMap keeps registration order, so the finish loops close the oldest activities
-     * first; each class keeps one entry, and a second put replaces the first.
+     * Latest registered instance per class; a second put replaces the first, and removing the
+     * stored instance falls back to the newest remaining tracked instance of that class.
      */
     public HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+    /**
+     * Every registered instance with the class it was registered under. LinkedHashMap keeps
+     * registration order, so the finish loops close the oldest activities first.
+     */
+    private final LinkedHashMap<Activity, Class<?>> trackedActivities = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,31 +53,61 @@
 
     public void addActivity(Activity activity, Class<?> cls) {
         activities.put(cls, activity);
+        trackedActivities.put(activity, cls);
     }
 
     /**
-     * Removal is by the runtime class, and only while this instance is still stored.
+     * The instance always leaves the tracked instances. The per-class entry is removed by the
+     * runtime class only while this instance is still stored, and then falls back to the newest
+     * remaining tracked instance of that class, if any.
      */
     public void removeActivity(Activity activity) {
+        trackedActivities.remove(activity);
         if (activities.containsValue(activity)) {
-            activities.remove(activity.getClass());
+            Class<?> cls = activity.getClass();
+            activities.remove(cls);
+            Activity latest = findLatest(cls);
+            if (latest != null) {
+                activities.put(cls, latest);
+            }
         }
     }
 
+    private Activity findLatest(Class<?> cls) {
+        Activity latest = null;
+        for (Map.Entry<Activity, Class<?>> entry : trackedActivities.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == cls) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
     public void finishActivity() {
-        for (Class<?> cls : activities.keySet()) {
-            Activity activity = activities.get(cls);
+        for (Activity activity : new ArrayList<>(trackedActivities.keySet())) {
             if (activity != null) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every tracked instance registered under the given class, oldest first.
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Map.Entry<Activity, Class<?>> entry : new ArrayList<>(trackedActivities.entrySet())) {
+            Activity activity = entry.getKey();
+            if (activity != null && entry.getValue() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
     public void finishActivityNoMain() {
-        for (Class<?> cls : activities.keySet()) {
-            Activity activity = activities.get(cls);
+        for (Map.Entry<Activity, Class<?>> entry : new ArrayList<>(trackedActivities.entrySet())) {
+            Activity activity = entry.getKey();
             // Every tracked activity but MainActivity is finished.
-            if (activity != null && cls != MainActivity.class) {
+            if (activity != null && entry.getValue() != MainActivity.class) {
                 activity.finish();
             }
         }
@@ -77,10 +115,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public <T extends Activity> boolean isActivityExist(Class<T> cls) {
-        Activity activity = getActivity(cls);
-        // isDestroyed needs API 17, hence the annotation; a finishing or destroyed instance still
-        // in the map counts as absent.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        for (Map.Entry<Activity, Class<?>> entry : trackedActivities.entrySet()) {
+            Activity activity = entry.getKey();
+            // isDestroyed needs API 17, hence the annotation; finishing or destroyed instances
+            // still tracked count as absent, but any other live instance of the class counts.
+            if (entry.getValue() == cls && activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T extends Activity> T getActivity(Class<T> cls) {
